The steps that send the graphs back to following the newest data are written out separately for the button press, the drag and the release, and the drag version also computes an offset it immediately discards. Define that reset once, keeping touch behaviour unchanged, so the three cases cannot drift apart.

Three places in the touch handling do the same job. Each zeroes _scrollHorizontalOffset and _lastGraphRenderRangeFrom, disables the back to front button on the primary graph, and passes -1 to _setRenderFromIndexToAllGraphs. The button hit zeroes the two fields in the opposite order, which makes the copies look different although they are not. The drag case also assigns _scrollHorizontalOffset a computed value and overwrites it with 0 two statements later, so that arithmetic has no effect and only suggests a meaning that isn't there.

I want one private function, _returnToFront, holding those four steps, called from all three places. I leave the surrounding conditions alone rather than folding drag and release together: the drag only resets when the offset is non-zero, while the release has no such exemption, and a shared condition would need a flag to express that. The return true statements also stay where they are, since a helper cannot return on the handler's behalf.

_scrollHorizontalInProgress needs care. The drag case sets it to false as part of its reset, but the button hit does not touch it. Moving that assignment into the shared function would quietly change the button path, so it stays in the drag case, and the function's comment says so. Swapping the order of the two zero assignments is harmless, because both are plain fields and nothing reads them in between.

Take 2000 points, a width of 1080 and a scale of 4, with a base index of 1730. A drag offset of -5 gives 1735, which is at least 1730. The present lines set the offset to 1, then to 0, zero the base, disable the button and send -1; the new lines reach the same state without the detour through 1. A test should pin that outcome for a drag past the newest data, for a release there and for a button hit: -1 reaches every graph and the button is disabled.

@@ -135,10 +135,7 @@
                 if (buttonRect.contains(event.getX(0).toInt(), event.getY(0).toInt())) {
                     // The button rect is shifted by the primary graph's top into container
                     // coordinates; a hit clears the scroll state and follows the newest data.
-                    _lastGraphRenderRangeFrom = 0
-                    _scrollHorizontalOffset = 0
-                    graphViews[_primaryGraphIndex].enableBackToFrontButton(false)
-                    _setRenderFromIndexToAllGraphs(-1)
+                    _returnToFront()
                     return true
                 } else {
                     // A scroll starts only when the stored dataset has more points than the
@@ -174,12 +171,8 @@
                         // stops a drag with zero offset from resetting at once.
                         if ((_lastGraphRenderRangeFrom - _scrollHorizontalOffset) >= (_lastDatasetSize - (width / _horizontalScale).toInt())) { // Pokud uzivatel pretahl scrolovani
                             if (_scrollHorizontalOffset != 0) {
-                                _scrollHorizontalOffset = -(_lastDatasetSize - (width / _horizontalScale).toInt() - _lastGraphRenderRangeFrom - 1)
                                 _scrollHorizontalInProgress = false // Scroll byl ukoncen
-                                _scrollHorizontalOffset = 0
-                                _lastGraphRenderRangeFrom = 0
-                                graphViews[_primaryGraphIndex].enableBackToFrontButton(false)
-                                _setRenderFromIndexToAllGraphs(-1)
+                                _returnToFront()
                                 return true
                             }
                         }
@@ -198,10 +191,7 @@
                         // Unlike on move, a zero offset is not exempt here, so releasing without
                         // net movement can return to following.
                         if ((_lastGraphRenderRangeFrom - _scrollHorizontalOffset) >= (_lastDatasetSize - (width / _horizontalScale).toInt())) { // Pokud uzivatel pretahl scrolovani
-                            _scrollHorizontalOffset = 0
-                            _lastGraphRenderRangeFrom = 0
-                            graphViews[_primaryGraphIndex].enableBackToFrontButton(false)
-                            _setRenderFromIndexToAllGraphs(-1)
+                            _returnToFront()
                             return true
                         }
                         _scrollHorizontalOffset = min(_scrollHorizontalOffset, _lastGraphRenderRangeFrom)
@@ -215,6 +205,16 @@
         return true // True = event byl zpracovan
     }
 
+    /**
+     * Makes all graphs follow the newest data again; _scrollHorizontalInProgress is left to the caller.
+     */
+    private fun _returnToFront() {
+        _scrollHorizontalOffset = 0
+        _lastGraphRenderRangeFrom = 0
+        graphViews[_primaryGraphIndex].enableBackToFrontButton(false)
+        _setRenderFromIndexToAllGraphs(-1)
+    }
+
     private fun _setRenderFromIndexToAllGraphs(scrollOffset: Int) {
         graphViews.forEach {
             it.setGraphRenderFromIndex(scrollOffset)
